The lunar-day header binding reports a missing child view clearly, naming its id. It is silent about a child that is present but of the wrong type. This can happen when a layout variant makes tv_jr a TextView, or a button an ImageView where a RelativeLayout is expected. It is also silent when the root is not a LinearLayout. In those cases binding fails with a bare ClassCastException that names two classes but not the view, which makes a broken layout slow to track down. Binding should report such mismatches in the same top-to-bottom order, naming the offending id and both types. Correct layouts must bind exactly as today.

Today bind walks twelve ids in a fixed order: data_four through tv_lunar_date. For each one it sets id, asks ViewBindings.findChildViewById for the child, and breaks out of the missingId block when the result is null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful: the first absent view is reported, and by its full name.

The other way a layout can be wrong gets no such care. ViewBindings.findChildViewById is generic and performs an unchecked cast to whatever the local variable asks for. The real check happens at the assignment in bind. So if tv_jr is a TextView in some layout, the line that stores it into an ImageView local throws a ClassCastException. That exception says only that a TextView cannot be cast to an ImageView. It does not say which of the seven ImageView-typed slots, or which id, was involved. The class already notes that tvJr is an ImageView despite its tv prefix, which is exactly the kind of naming that invites a layout author to get the type wrong.

The root has the same weakness. The comment before the return says the cast needs a LinearLayout root and that any other type throws after every lookup has passed. That exception names only the classes as well. The root is what AlmanacFragmentBinding hands over from its headerLayout, so a change of root type in the header layout would surface as an unexplained cast failure inside the almanac screen.

What I want is a lookup that still returns null for a missing view. That way the existing break-and-report path keeps working unchanged. When the view is present but not an instance of the expected class, the lookup should throw a ClassCastException whose message names the id, the expected class and the class actually found. I keep ClassCastException as the type on purpose. It is what a wrong type throws today, so anything that catches it, or any test that expects it, still sees the same exception type. Only the message gets better.

The helper takes the root, the id and a Class object. It calls ViewBindings.findChildViewById with View as the target type, so no cast can fail inside it, and returns null if nothing was found. It then tests type.isInstance and returns type.cast of the view. isInstance accepts subclasses, exactly as the implicit cast did. An AppCompatImageView where an ImageView is declared, or any subclass of RelativeLayout for ll_next, still binds as before. Correct layouts therefore get the same objects in the same fields.

For the message I resolve the id with rootView.getResources().getResourceName(id), as the missing-view path does. Here that call is safe: the view was just found under this id, so the id is a real resource. I build the text with concat, matching the existing throw.

I considered doing the type checks in a second pass after all lookups succeed, so that missing views would always be reported before wrong types. That would change which problem is reported first for no clear gain. The lookups already run top to bottom and stop at the first problem. Keeping every check in that same order means the first broken id in the list is the one named, whether it is missing or mistyped. If data_four is a TextView and tv_jr is missing, the new code reports data_four's type. Today that case also throws at data_four, only without the name. So the order of failures does not move; only the messages improve.

For the root I add an explicit instanceof LinearLayout check just before the return, after every lookup has passed. That keeps today's order exactly: a missing or mistyped child is still reported before a wrong root. The message names the root's class but not its id. The root may well carry no id, and calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. With the check in place, the existing cast in the constructor call can no longer fail, and the comment above it needs rewriting to say so.

Each of the twelve lookup lines changes only in what it calls. ImageView.class goes to the six image ids and to tv_jr. RelativeLayout.class goes to ll_next and ll_prev. LinearLayout.class goes to lunar_date and tv_lunar_date. TextView.class goes to tv_huangli_day. The local types stay as they are, so the constructor call and the field names that callers use — nextButton, previousButton, pickDateButton, ganZhiText, headerLayout's binding — are untouched. The ids, the order and the missing-view message stay as they are too.

Take a header whose tv_jr is a TextView and whose other eleven children are right. Today bind finds the first ten, then throws a ClassCastException at the tv_jr assignment with a message that names only TextView and ImageView. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the package:id/tv_jr name, then " (expected android.widget.ImageView, found android.widget.TextView)". That points straight at the id to fix.

Now take a header whose root is a FrameLayout but whose twelve children are all present and correct. Today every lookup passes and the cast in the return line throws with only the two class names. With the change the instanceof check throws "Root view must be a LinearLayout, found android.widget.FrameLayout". If the same FrameLayout root were also missing ll_prev, both versions report ll_prev through the NullPointerException, because the lookups still come first.

Only one import is needed, androidx.annotation.Nullable, for the helper's return. It comes from the annotation library the file already uses for NonNull. The header comment of the class describes bind as either building the binding or throwing a NullPointerException, and that is no longer the whole story. I widen it to mention the ClassCastException for a mistyped child or root and the shared top-to-bottom order. The comment about lookup order before missingId also gains a sentence saying that wrong types are reported in the same order.

A test should pin down three things. First, a correct header still binds, and nextButton, previousButton and pickDateButton are the views with ids ll_next, ll_prev and lunar_date; the existing almanac job tests exercise this path already. Second, a header with tv_jr as a TextView throws ClassCastException whose message contains tv_jr and both class names. Third, a header with a non-LinearLayout root throws ClassCastException naming that class. It is also worth checking that a header with a missing data_one and a mistyped tv_jr still reports data_one as missing with the unchanged NullPointerException text.

What I leave alone is deliberate. The missing-view message, the exception type on that path and the constructor signature all stay, so every existing caller compiles and behaves as it does now.

@@ -2,8 +2,10 @@
  * Binds the children of an already inflated view whose root is a LinearLayout, giving typed fields
  * for four images, the ll_prev and ll_next controls with their icons, the lunar_date and
  * tv_lunar_date layouts, tv_huangli_day and tv_jr. Only bind is offered, so the caller supplies
- * the view. bind checks each id in a fixed order and either builds the binding or throws a
- * NullPointerException naming the first missing id.
+ * the view. bind checks each id in a fixed order and either builds the binding, throws a
+ * NullPointerException naming the first missing id, or throws a ClassCastException naming the
+ * first id whose view has the wrong type. A root that is not a LinearLayout is reported, by its
+ * class, only after every child has passed.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -104,83 +107,88 @@
     // Leaves the block with the id of the first required child view that is missing.
     int id;
     // Lookups run top to bottom and each sets id first, so if both data_four and tv_jr are
-    // missing, the message names data_four.
+    // missing, the message names data_four. A view of the wrong type is reported at its own
+    // lookup, in the same order.
     missingId: {
       id = R.id.data_four;
-      ImageView dataFour = ViewBindings.findChildViewById(rootView, id);
+      ImageView dataFour = findChildOfType(rootView, id, ImageView.class);
       if (dataFour == null) {
         break missingId;
       }
 
       id = R.id.data_one;
-      ImageView dataOne = ViewBindings.findChildViewById(rootView, id);
+      ImageView dataOne = findChildOfType(rootView, id, ImageView.class);
       if (dataOne == null) {
         break missingId;
       }
 
       id = R.id.data_three;
-      ImageView dataThree = ViewBindings.findChildViewById(rootView, id);
+      ImageView dataThree = findChildOfType(rootView, id, ImageView.class);
       if (dataThree == null) {
         break missingId;
       }
 
       id = R.id.data_two;
-      ImageView dataTwo = ViewBindings.findChildViewById(rootView, id);
+      ImageView dataTwo = findChildOfType(rootView, id, ImageView.class);
       if (dataTwo == null) {
         break missingId;
       }
 
       id = R.id.iv_next;
-      ImageView ivNext = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivNext = findChildOfType(rootView, id, ImageView.class);
       if (ivNext == null) {
         break missingId;
       }
 
       id = R.id.iv_prev;
-      ImageView ivPrev = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPrev = findChildOfType(rootView, id, ImageView.class);
       if (ivPrev == null) {
         break missingId;
       }
 
       id = R.id.ll_next;
-      RelativeLayout llNext = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout llNext = findChildOfType(rootView, id, RelativeLayout.class);
       if (llNext == null) {
         break missingId;
       }
 
       id = R.id.ll_prev;
-      RelativeLayout llPrev = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout llPrev = findChildOfType(rootView, id, RelativeLayout.class);
       if (llPrev == null) {
         break missingId;
       }
 
       id = R.id.lunar_date;
-      LinearLayout lunarDate = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lunarDate = findChildOfType(rootView, id, LinearLayout.class);
       if (lunarDate == null) {
         break missingId;
       }
 
       // The text view comes from tv_huangli_day and is stored as ganZhiText.
       id = R.id.tv_huangli_day;
-      TextView tvHuangliDay = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHuangliDay = findChildOfType(rootView, id, TextView.class);
       if (tvHuangliDay == null) {
         break missingId;
       }
 
       id = R.id.tv_jr;
-      ImageView tvJr = ViewBindings.findChildViewById(rootView, id);
+      ImageView tvJr = findChildOfType(rootView, id, ImageView.class);
       if (tvJr == null) {
         break missingId;
       }
 
       id = R.id.tv_lunar_date;
-      LinearLayout tvLunarDate = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tvLunarDate = findChildOfType(rootView, id, LinearLayout.class);
       if (tvLunarDate == null) {
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; any other type throws ClassCastException after
-      // every lookup has passed.
+      // The root must be a LinearLayout. It is checked only after every lookup has passed, so a
+      // broken child is still reported first. The root may have no id, so only its class is named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new LunarDayBinding((LinearLayout) rootView, dataFour, dataOne, dataThree, dataTwo,
           ivNext, ivPrev, llNext, llPrev, lunarDate, tvHuangliDay, tvJr, tvLunarDate);
     }
@@ -189,4 +197,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when the child is
+   * missing, so bind can report the missing id. A child that is not an instance of type throws
+   * ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
